Rotating the phone or otherwise recreating the reset-password verification screen loses its state. The delivered code is forgotten, the countdown ring starts over, and a new code is requested for the account. The code the user may already have received then no longer matches. A resend tap also starts a second countdown while the first one keeps running, so two animations drive the same ring and label. The screen should come back after recreation with the same code and whatever time is left on the countdown, without sending another code. A resend should replace the running countdown rather than stack on top of it.

Today the screen keeps everything that matters in plain fields. `authCode` holds the last code the presenter delivered. `progressAnimator` holds the countdown animator. Neither is written anywhere that outlives the activity instance. `initViewsAndEvents` receives `savedInstanceState` but ignores it. It always ends with `presenter.setAuthCode(getAccount().expertID)`, so every creation of the activity triggers a fresh request. That includes the recreation that follows a rotation, which the base class probably routes through the same `initViewsAndEvents` call.

The result for the user is easy to trace. Suppose a code arrives, the expert rotates the phone after reading the message, and then types it. The new instance starts with `authCode` null and immediately asks for another code. Until that answer lands, the next action always shows "验证码不正确", because the null check fails. Once it lands, the first code no longer matches the stored one. The countdown also restarts from 30 in the new instance, so the rate limiting it stands for in the UI quietly resets on every rotation.

The second weakness lies in `setAuthCodeOk` itself. It assigns `progressAnimator` a new animator and starts it. It never cancels the one already there. The comment on the resend path even says a success "replaces progressAnimator", but only the reference is replaced. The old animator keeps running with its own `PsdMsgCodeCountdown` listener. That listener writes `codeTxt` from the value it gets (`MAX_CIRCLE_VAL - time`), so two listeners would fight over the label. `onDestroy` only cancels the most recent animator, so the older one can outlive the screen and keep touching its views.

My plan has three parts. The countdown start moves into one helper that takes the number of seconds to run and cancels any running animator first. The screen records when the countdown began. It saves the code and that start time in `onSaveInstanceState`, and a restore step in `initViewsAndEvents` either resumes from the bundle or falls back to requesting a code as before.

For the start time I use `SystemClock.elapsedRealtime()`, which means adding the `android.os.SystemClock` import. Wall-clock time could jump if the user or the network changes the clock while the screen is in the background. Elapsed realtime is monotonic within a boot, and that is the window in which a saved instance state normally lives. I store the moment the countdown began, not the seconds left. Saving the remainder would need the animator's current value, and I do not want to depend on the exact type `setProgressWithAnimation` animates. A start timestamp also stays correct across several rotations in a row: each restore recomputes from the same origin.

The remaining time is computed as `MAX_CIRCLE_VAL * 1000L` minus the elapsed milliseconds, rounded up to whole seconds and capped at `MAX_CIRCLE_VAL`. Rounding up matters because the ring counts whole seconds. With 17.6 seconds left, the restored ring should show 18 and reach 0 at the right moment, not show 17 and end early. A start value of 0 means no countdown was ever started. An elapsed value below zero can only mean the clock restarted, as after a reboot, and I treat that as an expired countdown. Without that check the subtraction would come out larger than the full duration.

On the restore path, the code comes back into `authCode` and the start time into the new field. If seconds remain, the shared helper runs the ring from that value down to 0 over that many seconds times 1000 ms. It keeps `setMax(MAX_CIRCLE_VAL)`, so a partial ring continues where it visually left off. If nothing remains, I leave the freshly inflated layout alone. Its initial state is probably the one with the send button on offer, which is exactly what an expired countdown should show, so the expert can ask for a new code. In both cases the input gets focus, as it does after a delivery. No request goes out, because a code for this account is already valid and in hand.

If the bundle has no code, the request had not been answered when the old instance died. `onDestroy` cancels that request through `presenter.cancelRequest()`, so nothing will ever arrive for it. Requesting a code again is then the right call, and it is exactly today's behaviour. That keeps the first-open path unchanged: `savedInstanceState` is null, the restore step reports false, and `presenter.setAuthCode` runs as before.

The shared helper handles `chatSendBtnAnim(codeBtn, 1, this::hideCircleLayout)`, `setMax`, the counterclockwise direction and the animator start. `setAuthCodeOk` shrinks to storing the code, stamping the start time, calling the helper with `MAX_CIRCLE_VAL` and focusing the input. For a fresh code that is the same sequence with the same 30 and 30000 ms as now. Cancelling comes first in the helper, before the button animation. If cancelling fires the old listener's end callback, which an animator cancel normally does, anything that callback changes on screen is immediately overridden by the new countdown's setup.

I also considered restoring by reading the current progress off `circleProgress` after recreation. The view's own state restoration is not something this screen relies on anywhere. The animator is a fresh object per instance anyway, so the timestamp is the simpler and more reliable source.

The EditText has an id, so Android restores its text on its own after `initViewsAndEvents`. The custom `TextWatcher` then probably fires `onChange` with the restored text. With six characters, that re-enables the toolbar's next action that `initViewsAndEvents` had just disabled. The flow needs nothing extra for this, but it is worth checking once on a device.

The restored countdown is a bit more uncertain. `PsdMsgCodeCountdown` derives its label as `MAX_CIRCLE_VAL - time`, and I still have to check what `time` is. If it is the animated progress value, a run from 18 down to 0 produces exactly the labels a fresh run shows at those values, so the display stays consistent. If it were computed from the animation fraction times `MAX_CIRCLE_VAL`, a shortened run would label wrongly, and that class would need a follow-up. Its constructor signature and its read of `codeTxt` stay exactly as they are.

Several comments become false. The file header says `initViewsAndEvents` requests a code straight away; it now does so unless a saved code is restored. The doc on `progressAnimator` says it stays null until the first code arrives, but a restore can also set it. The doc on `hideCircleLayout` points at `setAuthCodeOk` as where the reference is passed, which moves into the helper. The resend comment should say the running countdown is cancelled and replaced.

Two cases pin down the behaviour. In the first, a code arrives at time T and the instance is recreated at T + 12.4 s. Today that instance has `authCode` null, sends a new request and restarts at 30. With the change it keeps the old code, sends nothing and resumes at 18, and typing the first code passes the check. In the second, the recreation happens at T + 31 s. The code is kept, no ring runs, and the layout's initial state stays. A test should also tap resend twice during a countdown and assert that only the latest animator is running, then destroy the activity and assert that no animator is left running.

@@ -1,15 +1,19 @@
 /*
  * Screen that asks the logged-in expert for the verification code sent for their account and, if
  * it matches the code the presenter delivered, moves on to the password screen. initViewsAndEvents
- * creates the presenter and requests a code straight away. The presenter answers through
- * setAuthCodeOk, which stores the code, starts a 30-second countdown ring and focuses the input.
- * The toolbar's next action stays disabled until the input has six characters, then compares it
- * with the stored code. onDestroy cancels the countdown and the presenter's request.
+ * creates the presenter and requests a code straight away, unless the activity is being recreated
+ * with a code already delivered. The presenter answers through setAuthCodeOk, which stores the
+ * code, starts a 30-second countdown ring and focuses the input. The toolbar's next action stays
+ * disabled until the input has six characters, then compares it with the stored code.
+ * onSaveInstanceState keeps the code and the countdown start so that a recreated screen resumes
+ * with the same code and the time that is left instead of requesting a new one. onDestroy cancels
+ * the countdown and the presenter's request.
  */
 package com.dalrania.expert.ui.activity;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,9 +59,20 @@
      */
     public static final int MAX_CIRCLE_VAL = 30;
     /**
-     * Countdown animator kept so onDestroy can cancel it; null until the first code arrives.
+     * Keys under which the delivered code and the countdown start survive recreation.
+     */
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
+    /**
+     * Countdown animator kept so onDestroy and a new countdown can cancel it; null until a code
+     * arrives or a running countdown is restored.
      */
     ObjectAnimator progressAnimator;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current countdown began, or 0 when no
+     * countdown has been started. A restored countdown keeps the original start.
+     */
+    long countdownStartedAt;
     /**
      * Last code delivered by the presenter; while it is still null, the next action always shows
      * the error toast.
@@ -123,8 +138,11 @@
         assert mToolbar != null;
         // Starts disabled because the field is empty when the screen opens.
         mToolbar.findViewById(R.id.tv).setEnabled(false);
-        // A code is requested as soon as the screen opens, keyed by the account's expert id.
-        presenter.setAuthCode(getAccount().expertID);
+        // A code is requested as soon as the screen opens, keyed by the account's expert id,
+        // unless a recreated screen already holds a delivered code.
+        if (!restoreAuthState(savedInstanceState)) {
+            presenter.setAuthCode(getAccount().expertID);
+        }
     }
 
     @Override
@@ -170,22 +188,79 @@
     @Override
     public void setAuthCodeOk(String code) {
         authCode = code;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        startCountdown(MAX_CIRCLE_VAL);
+        SystemTool.getEditFocus(etCode);
+    }
+
+    /**
+     * Hides the code button and runs the countdown ring from {@code seconds} down to 0, one second
+     * per unit. A countdown still running from an earlier code is cancelled first so that two
+     * animators never drive the ring and its label at the same time.
+     */
+    private void startCountdown(int seconds) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         // hideCircleLayout is passed to chatSendBtnAnim as the callback for the code button's
         // animation.
         PropertiesAnimUtils.chatSendBtnAnim(codeBtn, 1, this::hideCircleLayout);
         circleProgress.setMax(MAX_CIRCLE_VAL);
         // 圆圈增长方向　逆时针
         circleProgress.setDirection(false);
-        // Progress runs from 30 down to 0 over 30 × 1000 = 30000 ms, counterclockwise;
+        // Progress runs from seconds down to 0 over seconds × 1000 ms, counterclockwise; a fresh
+        // code starts at 30 (30000 ms), a restored countdown at whatever is left.
         // PsdMsgCodeCountdown receives this activity.
-        progressAnimator = circleProgress.setProgressWithAnimation(MAX_CIRCLE_VAL, 0, MAX_CIRCLE_VAL * 1000, new PsdMsgCodeCountdown(this));
+        progressAnimator = circleProgress.setProgressWithAnimation(seconds, 0, seconds * 1000, new PsdMsgCodeCountdown(this));
         progressAnimator.start();
+    }
+
+    /**
+     * Whole seconds still left on the countdown started at countdownStartedAt, rounded up and never
+     * more than MAX_CIRCLE_VAL. Returns 0 when no countdown was started or it has run out.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownStartedAt <= 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (elapsed < 0L) {
+            // The clock has restarted since the start was saved, so the countdown is over.
+            return 0;
+        }
+        long leftMs = MAX_CIRCLE_VAL * 1000L - elapsed;
+        if (leftMs <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(MAX_CIRCLE_VAL, (leftMs + 999L) / 1000L);
+    }
+
+    /**
+     * Takes back the code and countdown kept by onSaveInstanceState and resumes the ring with the
+     * time that is left. Returns false when there is no delivered code to restore, in which case
+     * the caller requests a fresh one.
+     */
+    private boolean restoreAuthState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        if (savedCode == null) {
+            return false;
+        }
+        authCode = savedCode;
+        countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0L);
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
         SystemTool.getEditFocus(etCode);
-    }
-
-    /**
-     * Package-private and final; it is reached only through the method reference passed in
-     * setAuthCodeOk.
+        return true;
+    }
+
+    /**
+     * Package-private and final; it is handed to chatSendBtnAnim as a method reference whenever
+     * startCountdown runs.
      */
     final void hideCircleLayout() {
         PropertiesAnimUtils.chatSendBtnAnim(circleLayout, 0, null);
@@ -196,9 +271,19 @@
         switch (v.getId()) {
             case R.id.code_btn:
                 // A resend goes through the same presenter call used at start, so a success again
-                // lands in setAuthCodeOk and replaces progressAnimator.
+                // lands in setAuthCodeOk, which cancels the running countdown and starts a new one.
                 presenter.setAuthCode(getAccount().expertID);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delivered code is kept; without one the recreated screen requests a code again.
+        if (authCode != null) {
+            outState.putString(STATE_AUTH_CODE, authCode);
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
         }
     }
 
